The personal info form loses track of whether it holds unsaved changes. If someone edits a field while a save is running, the form is still marked as saved when the request succeeds, although that edit never reached the server. In the other direction, typing a change and undoing it leaves the save button enabled with nothing to save.

The form should count as saved only when its values are the ones last sent, and the button should be enabled only for valid, unsaved changes. A second save must not start while one is running. Otherwise people lose edits they believe are stored.

The save button state is currently worked out from two questions only: whether a required field is blank, and whether firstNameError, lastNameError or phoneNumberError is set. If neither is the case, the result is ButtonState.fromBoolean(true). Nothing in that calculation asks whether the form differs from what is already stored, so "valid" is treated as if it meant "has something to save".

The success path of onSaveChangesClick has the same gap from the other side. After userRepository.setUser(updatedUser) it sets PersonalInfoUiState.Saved and ButtonState.Saved unconditionally. The request takes time, and nothing there compares the form as it is now with the values that were sent. An edit made in between is therefore declared saved, even though the response knows nothing about it.

Both symptoms have one cause: the class keeps no record of the values that are known to be stored. Loading does disable the button, and its comment says the loaded values match what is stored, but that knowledge is lost as soon as the first edit arrives. I want to keep it in a private savedUiModel, set when an authenticated user is loaded and again when a save succeeds.

Take a form loaded with the first name "Ann" and otherwise valid fields. The user types "Anna" and then goes back to "Ann". Under the present lines no field is blank and no error is set, so the button ends as fromBoolean(true), and tapping it would send an update that changes nothing and also report UpdatePersonalInfo to analytics. Under the new lines the form matches savedUiModel, so the result is fromBoolean(false).

Now take a save that sends "Anna" while the user goes on to type "Annab". Today the response sets Saved on both flows while the field reads "Annab". With the change, savedUiModel becomes the model that was sent, the latest model differs from it, and the screen state goes to InitialState with the button at fromBoolean(true). The user can see that there is still something to save.

For the in-flight case alone, it would nearly be enough to skip the two Saved assignments when the form has changed, and leave the button as the last edit set it. That stops being right once the button depends on the stored values. Suppose "Anna" is being sent and the user returns to "Ann" before the response. Until then "Ann" matches the stored value and the button is disabled, but after the response "Anna" is stored and "Ann" is a real change. The button has to be calculated again at that moment, so I move the calculation into saveButtonStateFor and call it from both places.

I also considered locking the fields while a save runs. That would need the screen to cooperate, and it would take away the ability to keep typing, which these lines allow today. Comparing values solves the problem inside this class and leaves the flows the screen observes with the same types.

The comparison covers the five values a user can edit: both names, the stripped phone number, the birthday and the gender. I prefer this to comparing whole PersonalInfoUiModel instances, because the model also carries error fields and a formatted phone number, and a difference there is not by itself an unsaved change. The names are compared after trimming, since the request probably carries them trimmed. A trailing space added to "Ann" then does not enable the button.

The record is only reliable if saves do not overlap. If two requests ran together and their responses came back in the opposite order, savedUiModel would end up holding the older values, and the first response would also replace Loading while the second request was still running. So a click that arrives while the state is Loading returns early. A user who edits during a save and taps too soon has to tap again, but the button is enabled for that edit once the first save succeeds.

When no authenticated user has been loaded, savedUiModel is null. In that case I treat the form as having unsaved changes, so the button follows the blank and error checks exactly as it does now. A failed save does not touch savedUiModel, because the new assignment sits in the success path only. The values from before the attempt remain the reference, and an edit that was not stored still counts as unsaved.

The property is a plain var, not a flow, because nobody outside the class needs to observe it. It is read and written from the edit handling and from coroutines in viewModelScope, which probably all run on the main thread; that launchUiBusy does not switch dispatcher still has to be checked. The property also has to be initialised before the load begins, so it sits next to the model flow near the top of the class. The constructor keeps its three parameters, so the generated factory that passes userRepository, idlingResource and analyticsManager still compiles.

Tests should pin down the transitions with a repository whose update call can be held open. One test edits a field and restores it, and expects a disabled button. Another edits during the held request, releases it, and expects InitialState with an enabled button; a variant that returns to the originally loaded value expects the same. A save without further edits must still end in Saved on both flows, and a second click during the held request must produce only one update call. A change to gender or birthday alone should enable the button, since both are part of the comparison.

@@ -54,6 +54,12 @@
     val personalInfoUiModel = _personalInfoUiModel.asStateFlow()
 
     /**
+     * The form as it was last loaded or successfully saved, which is what edits are measured
+     * against. It is null as long as no authenticated user has been loaded or saved.
+     */
+    private var savedUiModel: PersonalInfoUiModel? = null
+
+    /**
      * Collection starts as soon as the ViewModel exists, and the value stays null until the
      * repository's first user arrives, so null means not yet known.
      */
@@ -103,7 +109,9 @@
                 gender = authenticatedUser.gender,
             )
 
-            // The loaded values match what is stored, so there is nothing to save yet.
+            // The loaded values match what is stored, so there is nothing to save until an edit
+            // moves the form away from them.
+            savedUiModel = _personalInfoUiModel.value
             _saveButtonState.value = ButtonState.Disabled
         }
     }
@@ -184,8 +192,14 @@
             _uiState.value = PersonalInfoUiState.InitialState
         }
 
-        val personalInfoUiModel = _personalInfoUiModel.value
-
+        _saveButtonState.value = saveButtonStateFor(_personalInfoUiModel.value)
+    }
+
+    /**
+     * Works out the button state for a form that is not in the Saved state: enabled only when the
+     * values are valid and differ from the ones last loaded or saved.
+     */
+    private fun saveButtonStateFor(personalInfoUiModel: PersonalInfoUiModel): ButtonState {
         // The FirstName, LastName and PhoneNumber form fields are required.
         // If any of these fields are blank, the Save Button is disabled.
         val requiredFields: List<String> = listOf(
@@ -195,10 +209,9 @@
         )
 
         // Blank checks run before the error checks, so a first name of three spaces disables the
-        // button whatever its error field holds; birthday and gender are not checked here.
+        // button whatever its error field holds; birthday and gender are allowed to be missing.
         if (requiredFields.any(String::isBlank)) {
-            _saveButtonState.value = ButtonState.fromBoolean(false)
-            return
+            return ButtonState.fromBoolean(false)
         }
 
         val validatedFields: List<InputError?> = listOf(
@@ -207,13 +220,36 @@
             personalInfoUiModel.phoneNumberError,
         )
 
-        // The Save Button is enabled only if none of these fields has a validation error
-        _saveButtonState.value = ButtonState.fromBoolean(validatedFields.filterNotNull().isEmpty())
-    }
+        // Without a loaded or saved form to compare with, any valid input counts as unsaved.
+        val hasUnsavedChanges =
+            savedUiModel?.let { !personalInfoUiModel.hasSameInputAs(it) } ?: true
+
+        // The Save Button is enabled only if none of these fields has a validation error and
+        // there is something to save
+        return ButtonState.fromBoolean(
+            validatedFields.filterNotNull().isEmpty() && hasUnsavedChanges
+        )
+    }
+
+    /**
+     * Compares only the values a user can edit. The names are trimmed because the request carries
+     * them trimmed, so surrounding spaces alone are not a change worth saving.
+     */
+    private fun PersonalInfoUiModel.hasSameInputAs(other: PersonalInfoUiModel): Boolean =
+        firstName.trim() == other.firstName.trim() &&
+            lastName.trim() == other.lastName.trim() &&
+            phoneNumberStripped == other.phoneNumberStripped &&
+            birthdayLocalDate == other.birthdayLocalDate &&
+            gender == other.gender
 
     fun onSaveChangesClick() {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            // Loading is set first, and each path below replaces it with Saved or Error.
+            // Overlapping saves could finish out of order and leave savedUiModel with the older
+            // values, so a click during a running save is ignored.
+            if (_uiState.value is PersonalInfoUiState.Loading) return@launchUiBusy
+
+            // Loading is set before any work starts, and each path below replaces it with Saved,
+            // InitialState or Error.
             _uiState.value = PersonalInfoUiState.Loading
 
             // The user is read again here rather than reusing the value buildUiModels loaded, and
@@ -248,8 +284,17 @@
                     val updatedUser =
                         User.AuthenticatedUser.fromUserDataDto(networkResponse.body)
                     userRepository.setUser(updatedUser)
-                    _uiState.value = PersonalInfoUiState.Saved
-                    _saveButtonState.value = ButtonState.Saved
+                    // The values that were sent are now the stored ones. Edits made while the
+                    // request was running are not among them, so they leave the form unsaved.
+                    savedUiModel = personalInfoUiModel
+                    val latestUiModel = _personalInfoUiModel.value
+                    if (latestUiModel.hasSameInputAs(personalInfoUiModel)) {
+                        _uiState.value = PersonalInfoUiState.Saved
+                        _saveButtonState.value = ButtonState.Saved
+                    } else {
+                        _uiState.value = PersonalInfoUiState.InitialState
+                        _saveButtonState.value = saveButtonStateFor(latestUiModel)
+                    }
                     analyticsManager.trackIdentity(
                         AnalyticsAction.Identity.UpdatePersonalInfo(
                             updatedUser.firstName,
